Fix how the confirm-photo screen shows error dialogs. An error that arrives as an event while the app is in the background opens its dialog immediately, on a stopped screen. A throwable that arrives both as an event and as the view model's error value opens two dialogs.

Errors that arrive in the background should wait until the user returns, and held errors with the same class and message should then appear as one dialog. A throwable delivered through both channels should be shown only once. Otherwise, foreground errors must appear immediately, as they do today, and a missing picture in the error value must stay silent.

The screen learns about errors in two ways. The view model's error LiveData leads to onContentReady, and the one-off events are collected in onViewCreated. Both end in a direct call to showErrorDialog, and neither knows what the other has done. The two problems in the task come from that: nothing decides whether now is a good moment for a dialog, and nothing notices that a throwable has already had one.

The timing problem is in the event collector. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the screen is stopped. An event that arrives while the app is in the background is therefore handled right away. If showErrorDialog commits a fragment transaction, which it probably does, a commit after the host has saved its state throws IllegalStateException, so an error report could become a crash.

Work does finish while the screen is stopped. For example, openPicture is launched by a callback in the fragment's lifecycleScope, which also survives a stop, and the view model's own loading probably continues as well. The LiveData side is safer, because its observer is inactive while the view is stopped. However, that difference is exactly what produces the second dialog when the user returns.

The obvious alternative is to wrap the collector in repeatOnLifecycle. I reject it because collection would then stop in the background. Whether an event emitted during that time survives depends on how the view model builds its event flow: a shared flow without replay drops it, whereas a channel keeps it. I would still have to check which one is used. Also, repeatOnLifecycle does nothing about the duplicates. So I keep collecting and move the decision to the point where a dialog would open.

That decision goes into one private function, reportError, which both channels call. It checks the fragment's isStateSaved, which is true once the fragment manager is stopped or has saved its state, and that is exactly the period when a transaction is unsafe. In that period the throwable is held. Otherwise it is shown at once, unless the other channel has already brought it. I prefer this check to comparing lifecycle states by hand, because the fragment's own lifecycle state only moves to STARTED after onStart returns.

Held errors are shown from a new onStart override. By then the fragment manager accepts transactions again, and the view's lifecycle has not yet moved to STARTED, so the LiveData observer fires after the held errors have been shown. This order matters, because the later LiveData delivery can be recognised as a repeat. Opening a dialog at this stage is not a new risk either, since the LiveData observer already opens dialogs during the same start phase when a value is waiting.

Recognising a repeat needs care. Matching on class and message alone would be wrong in the foreground: if the user retries and the same failure happens again, they need to see it again. I therefore match on the throwable instance and require that the two reports come from different channels. A match is used up when it is found, so a later report of the same instance is shown again. The same instance arriving twice through the same channel opens two dialogs, as it does now.

For held errors I am less strict, because they all appear at one moment. Three failed attempts in the background with the same class and message should not become three stacked dialogs. takeHeld therefore marks every held report as shown and only then reduces the list by class and message. The order is important: the LiveData keeps only its latest value, which may be the second or third instance. If only the first instance were remembered, that later one would open a dialog with the same text.

Take one IOException with the message "disk" that is both emitted as an event and set as the error value while the app is in the background. With the present code, the collector calls showErrorDialog immediately on the stopped screen, and on return the observer calls onContentReady, which calls it a second time. With the new code, the event is held, onStart shows it once, and the LiveData report finds the EVENT entry for the same instance and opens nothing. The user sees one dialog, on a screen they are looking at.

Now take two separate IOException instances, both with the message "disk", arriving as events in the foreground. Today that gives two dialogs, and it still does, because neither instance matches an earlier report from the other channel. If the same two events arrive in the background, they give one dialog after the return. If the second instance is also the current error value, its delivery through the LiveData is skipped as well.

onContentReady keeps its contract. It reads the value, clears the error, ignores null and PictureNotFoundException, and passes anything else on. Today both branches call clearError first, so a single call ahead of the check has the same effect and removes the nesting. A PictureNotFoundException that arrives as an event still opens a dialog. The two channels treat that type differently today, and I leave it that way because the event may be the only notice the user gets about the missing picture.

The record of shown throwables needs a limit, because an error that only ever uses one channel never finds its counterpart. I keep the 16 most recent reports and drop the oldest beyond that. The worst consequence of dropping one is a second dialog for a very late duplicate, which is what happens today anyway. Everything here runs on the main thread, since lifecycleScope dispatches there and LiveData observers are called there, so the queue needs no locking.

The queue belongs to the fragment instance rather than to the view, so held errors survive the view being destroyed and rebuilt. They do not survive the fragment being recreated, for instance after a rotation in the background. Saving them in the instance state would mean serialising arbitrary throwables, and a throwable that carries a field which cannot be serialised would fail at that point. Losing a held message in that rare case is the smaller harm.

Tests can target the queue directly, without a fragment, which is why it is an internal class and not buried in the lifecycle methods. They should pin down that the same instance from the other source is refused once and then accepted again, that the same instance from the same source is accepted, and that takeHeld empties the queue. They should also check that two held errors with equal class and message come back as one while both instances are still recognised from the other source. A fragment test should stop the screen, emit an event and expect the dialog only after the restart.

@@ -3,8 +3,10 @@
  * The ComposeView built in onCreateView draws ConfirmSelectPhotoScreen from the view model and
  * calls back into onConfirmClicked. onViewCreated then registers back handling and the error
  * observers, and loads pictures for the picture id and option passed in the navigation arguments.
- * Errors come both through a LiveData handled in onContentReady and through one-off events shown
- * as dialogs, and onResume refreshes the pictures on every return.
+ * Errors come both through a LiveData handled in onContentReady and through one-off events. Both
+ * go through reportError, which shows a dialog at once while the screen is started, holds the error
+ * for onStart while it is stopped, and skips a throwable that the other source already brought.
+ * onResume refreshes the pictures on every return.
  */
 package jp.pelterio.photoprint2.ui.confirmselectphoto
 
@@ -69,6 +71,11 @@
      */
     val viewModelFactory: ConfirmSelectPhotoFragmentV2Args by navArgs()
 
+    /**
+     * Belongs to the fragment rather than its view, so held errors outlive the view.
+     */
+    private val errorQueue = ConfirmErrorQueue()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val view = ComposeView(context)
@@ -104,16 +111,28 @@
         // included.
         viewModel.loadPictures(pictureId, viewModelFactory.option)
 
-        // Collected in the view lifecycle scope; events without a throwable are ignored.
+        // Collected in the view lifecycle scope; events without a throwable are ignored. The scope
+        // stays active while the screen is stopped, so reportError decides when a dialog may open.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
-                if (event.throwable != null) {
-                    showErrorDialog(event.throwable!!)
+                val throwable = event.throwable
+                if (throwable != null) {
+                    reportError(throwable, ConfirmErrorSource.EVENT)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The error LiveData delivers only after onStart, so a throwable shown here is already
+        // known when the same one arrives from there.
+        errorQueue.takeHeld().forEach { throwable ->
+            showErrorDialog(throwable)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -121,21 +140,16 @@
     }
 
     /**
-     * Clears the error first, stays silent on PictureNotFoundException, and shows a dialog for any
-     * other throwable.
+     * Clears the error first, stays silent on PictureNotFoundException, and passes any other
+     * throwable to reportError.
      */
     override fun onContentReady() {
         val throwable = viewModel.error.value
-        if (throwable != null) {
-            viewModel.clearError()
-            if (throwable is PictureNotFoundException) {
-                return
-            } else {
-                showErrorDialog(throwable)
-            }
-        } else {
-            viewModel.clearError()
-        }
+        viewModel.clearError()
+        if (throwable == null || throwable is PictureNotFoundException) {
+            return
+        }
+        reportError(throwable, ConfirmErrorSource.STATE)
     }
 
     override fun onToolbarItemSelected(item: MenuItem) {
@@ -195,7 +209,79 @@
      */
     fun handleError(t: Throwable) = viewModel.handleError(t)
 
+    /**
+     * Shows a dialog for the throwable, unless the other source already brought the same one.
+     * While the screen is stopped the throwable is held, and onStart shows it.
+     */
+    private fun reportError(throwable: Throwable, source: ConfirmErrorSource) {
+        if (isStateSaved) {
+            errorQueue.hold(throwable, source)
+        } else if (errorQueue.markShown(throwable, source)) {
+            showErrorDialog(throwable)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 }
+
+/** Where an error of the confirm screen came from. */
+internal enum class ConfirmErrorSource {
+    /** The error LiveData, read in onContentReady. */
+    STATE,
+
+    /** The one-off events of the view model. */
+    EVENT
+}
+
+/**
+ * Decides which errors of the confirm screen get a dialog. Used on the main thread only.
+ */
+internal class ConfirmErrorQueue {
+
+    private class Report(val throwable: Throwable, val source: ConfirmErrorSource)
+
+    private val held = mutableListOf<Report>()
+
+    // Reports that the other source may still repeat, oldest first.
+    private val shown = ArrayDeque<Report>()
+
+    /** Keeps an error that cannot be shown yet; takeHeld hands it out. */
+    fun hold(throwable: Throwable, source: ConfirmErrorSource) {
+        held.add(Report(throwable, source))
+    }
+
+    /**
+     * Returns true if the throwable needs a dialog, and false if the other source already brought
+     * the same instance. Such a match counts once, so a later report is shown again.
+     */
+    fun markShown(throwable: Throwable, source: ConfirmErrorSource): Boolean {
+        val counterpart = shown.firstOrNull { it.throwable === throwable && it.source != source }
+        if (counterpart != null) {
+            shown.remove(counterpart)
+            return false
+        }
+        shown.addLast(Report(throwable, source))
+        if (shown.size > MAX_SHOWN) {
+            shown.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Empties the held errors and returns those that need a dialog, in order of arrival. Errors
+     * with the same class and message are returned once, but every instance is marked as shown.
+     */
+    fun takeHeld(): List<Throwable> {
+        val fresh = held.filter { markShown(it.throwable, it.source) }
+        held.clear()
+        return fresh
+            .map { it.throwable }
+            .distinctBy { it.javaClass to it.message }
+    }
+
+    private companion object {
+        const val MAX_SHOWN = 16
+    }
+}
